Removing previous versions runs their uninstallers in the wrong order. The intent is newest first, but the order comes from plain pathname sorting. That depends on the path separator and on how many digits a directory suffix has, so "_uninst" can run before "_uninst2" and "_uninst10" lands in odd places. Discovery is also fragile. An unset or missing install directory, or an unreadable "_uninst*" folder, aborts the action with a NullPointerException, and an uninstaller whose name differs only in case is missed.

Wanted: previous installs are found reliably and removed strictly newest to oldest by generation number. When the install directory is unset or absent, the action does nothing and logs that.

The execute method lists the children of the directory named by the ibm.spt.install.installdir property. For each child directory whose name starts with "_uninst" it lists the contents and collects any file named exactly "uninstaller.exe". It copies the matches into the static uninstallers array and calls Arrays.sort on it. It then walks the array from the last element down to the first, running each uninstaller silently. The comment above that loop says sorting by path and looping backward makes "_uninst2" run before "_uninst".

That claim does not hold where this code actually runs. Arrays.sort on File uses File.compareTo, which compares the full pathnames. On Windows it ignores case, but it is still a character-by-character string comparison. Take "C:\x\_uninst\uninstaller.exe" and "C:\x\_uninst2\uninstaller.exe". They first differ right after "_uninst", where the first has a backslash (92) and the second has '2' (50). So "_uninst2" sorts before "_uninst", and the backward loop runs "_uninst" first and "_uninst2" second: oldest first, the opposite of what the comment promises. On a system that uses '/' (47) as the separator, the comment would happen to be right. The order therefore depends on the separator character, which is a poor basis for an uninstall sequence.

Digits make it worse. With "_uninst", "_uninst2" and "_uninst3" on Windows, the ascending sort gives "_uninst2", "_uninst3", "_uninst". The backward loop runs "_uninst", then "_uninst3", then "_uninst2", which matches neither oldest-first nor newest-first. With "_uninst2" and "_uninst10", "_uninst10" sorts before "_uninst2" because '1' is less than '2', so the generation number plays no part at all. Running an older uninstaller while a newer install layered on top of it is still registered is exactly what the backward loop was meant to avoid.

The fix I want is to stop relying on pathname order. Instead I will sort by the install generation encoded in the directory name. A bare "_uninst" is the first install, generation 1, and "_uninstN" is generation N. I keep the existing shape: the static array is sorted ascending and execute loops backward over it. That way the loop and the comment above it stay recognisable, and the public uninstallers field still holds the same kind of array, ordered oldest first. The test code and the example runner only construct the action and add it to a wizard. Anything that reads the static array afterwards gets the same files, now in a defined order. I rewrite the loop comment so that "_uninst10" runs before "_uninst2", which runs before "_uninst".

I considered padding the numbers or using a natural-order string comparator, since the code already sorts strings. But the only thing that carries meaning here is the integer suffix. A comparator that parses it is simpler to reason about and does not depend on the rest of the path. Ties can happen between suffixes that fail to parse, between names such as "_uninst" and "_uninst1" or "_uninst01" that give the same number, or between two matches inside one directory on a case-sensitive file system. I break those with File.compareTo so the order is still total and deterministic.

For suffixes that are not purely digits, such as a hypothetical "_uninstOld", I give generation 0, which treats them as older than every numbered install. They then run last, after everything that is clearly newer has gone. I check each character with Character.isDigit before calling Integer.parseInt, and I also catch NumberFormatException. A suffix too long for an int lands in that catch and also gets 0. That is an extreme case and not worth more machinery. A suffix of "0" gives generation 0 as well, which is harmless.

The discovery code has its own weaknesses. System.getProperty can return null, and new File((String) null) then throws a NullPointerException straight out of execute. If the property names a path that does not exist, listFiles returns null, and reading children.length throws the same exception. The inner listFiles on an "_uninst*" directory returns null when that directory cannot be read, and that case crashes too. None of these are caught in execute, so today the wizard action dies with an unhelpful exception.

For the unset or blank property and for a missing install directory, I log and return early, leaving the static array as an empty array. Returning before dynamiteUninstall matters. That method deletes registry values under the product key before it ever touches the directory, so running it with no install directory could strip registry state for nothing. Today those cases also never reach it, because the exception fires first, so skipping it keeps the effect on the machine the same while removing the crash. An unreadable "_uninst*" subdirectory is only skipped with a warning. The other uninstallers and the dynamite cleanup still proceed, as they would if that folder held no uninstaller.

Matching is case-sensitive today for both the "_uninst" prefix and "uninstaller.exe". The target file system is case-insensitive, so a folder or file whose name differs only in case is a real previous install that the current code silently ignores. I match both ignoring case. For the prefix I use String.regionMatches with ignoreCase rather than toLowerCase, so a locale such as Turkish cannot turn an upper-case I into a dotless one and break the match. The generation parser uses the length of the prefix constant, which is the same for any case variant, so "_UNINST3" parses as 3.

To keep execute readable, I move the discovery into a private method that takes the home directory and returns the sorted array. The name parsing goes into a small static method, and the ordering into a static comparator. The prefix and the uninstaller file name become private constants, since both the search and the parsing use them. The file is written without generics, with a raw Vector and casts, so the comparator is a raw anonymous Comparator taking Objects, and I add the java.util.Comparator import. Arrays stays imported because the new method sorts with it. I copy the Vector into the array with copyInto instead of the manual elementAt loop.

The old empty if block for zero uninstallers now logs at debug level that none were found. Execution then falls through to dynamiteUninstall exactly as it does today when the directory exists but holds no uninstallers. The header comment at the top of the class also needs mending. It should say that both names are matched without regard to case, that the array is ordered oldest first by generation, that the uninstallers run newest first, and that nothing runs when the install directory is unset or missing.

A test should pin the ordering with directories "_uninst", "_uninst2", "_uninst3" and "_uninst10", each holding an uninstaller.exe. The static array should come out as _uninst, _uninst2, _uninst3, _uninst10, so the run order is the reverse. Another case should use "_Uninst5\Uninstaller.exe" and expect it to be found with generation 5. A third should check that an unset property and a nonexistent directory leave uninstallers empty without throwing.

Other parts of the class stay as they are: executeCommand, the "-silent" argument, the registry reinitialisation after each run and the dynamite cleanup. The change touches only how previous installs are found, how they are ordered, and what happens when there is nothing to look in.

@@ -1,9 +1,11 @@
 /*
  * Runs the uninstaller of each earlier install found in the install directory, then clears what
  * remains. execute looks in each "_uninst*" subdirectory of the ibm.spt.install.installdir
- * directory for uninstaller.exe and stores the matches in the static uninstallers array. It runs
- * them silently one at a time through executeCommand, reinitializing the registry service after
- * each one. dynamiteUninstall then deletes leftover registry values and install subdirectories.
+ * directory for uninstaller.exe, matching both names without regard to case, and stores the
+ * matches in the static uninstallers array ordered by install generation, oldest first. It runs
+ * them silently one at a time through executeCommand, newest first, reinitializing the registry
+ * service after each one. dynamiteUninstall then deletes leftover registry values and install
+ * subdirectories. When the install directory is unset or missing, nothing is run at all.
  */
 package com.ibm.spt.install.wizardactions;
 
@@ -17,44 +19,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class UninstallPreviousVersion extends WizardAction
 {
 	public void execute(WizardBeanEvent wizardbeanevent)
 	{
-		File homeDir = new File(System.getProperty("ibm.spt.install.installdir"));
-		File ihsDir = homeDir;
-		File root = ihsDir;
-		File children[] = root.listFiles();
-		Vector uninstallers = new Vector();
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i].isDirectory() && children[i].getName().startsWith("_uninst"))
-			{
-				File contents[] = children[i].listFiles();
-				for (int j = 0; j < contents.length; j++)
-				{
-					if (contents[j].getName().equals("uninstaller.exe"))
-					{
-						uninstallers.add(contents[j]);
-					}
-				}
-			}
-		}
-
-		this.uninstallers = new File[uninstallers.size()];
-		for (int i = 0; i < this.uninstallers.length; i++)
-		{
-			this.uninstallers[i] = (File) uninstallers.elementAt(i);
-		}
-
+		String installDir = System.getProperty("ibm.spt.install.installdir");
+		if (installDir == null || installDir.trim().length() == 0)
+		{
+			logEvent(this, "wrn", "ibm.spt.install.installdir is not set; skipping removal of previous versions");
+			this.uninstallers = new File[0];
+			return;
+		}
+		File homeDir = new File(installDir);
+		if (!homeDir.isDirectory())
+		{
+			logEvent(this, "dbg", "No install directory at " + homeDir.getAbsolutePath() + "; no previous version to remove");
+			this.uninstallers = new File[0];
+			return;
+		}
+
+		this.uninstallers = findUninstallers(homeDir);
 		if (this.uninstallers.length == 0)
 		{
-		}
-		// Sorting by path and then looping backward runs the uninstallers in descending order; for
-		// example, _uninst2 runs before _uninst.
-		Arrays.sort(this.uninstallers);
+			logEvent(this, "dbg", "No previous uninstallers found in " + homeDir.getAbsolutePath());
+		}
+		// findUninstallers orders the uninstallers by install generation, oldest first, so looping
+		// backward runs the newest install's uninstaller first; for example, _uninst10 runs before
+		// _uninst2, which runs before _uninst.
 		for (int i = this.uninstallers.length-1; i >= 0; i--)
 		{
 			logEvent(this, "dbg", "Invoking uninstaller " + this.uninstallers[i].getAbsolutePath());
@@ -117,6 +111,91 @@
 		
 	}
 	
+	/**
+	 * Collects the uninstaller of every earlier install under homeDir. Each "_uninst*"
+	 * subdirectory is searched for uninstaller.exe; both names are matched without regard to
+	 * case. Subdirectories that cannot be listed are skipped with a warning. The result is
+	 * ordered by install generation, oldest first.
+	 */
+	private File[] findUninstallers(File homeDir)
+	{
+		Vector found = new Vector();
+		File children[] = homeDir.listFiles();
+		if (children == null)
+		{
+			logEvent(this, "wrn", "Cannot list install directory " + homeDir.getAbsolutePath());
+			return new File[0];
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			String name = children[i].getName();
+			if (!children[i].isDirectory()
+					|| !name.regionMatches(true, 0, UNINSTALL_DIR_PREFIX, 0, UNINSTALL_DIR_PREFIX.length()))
+				continue;
+			File contents[] = children[i].listFiles();
+			if (contents == null)
+			{
+				logEvent(this, "wrn", "Cannot list " + children[i].getAbsolutePath());
+				continue;
+			}
+			for (int j = 0; j < contents.length; j++)
+			{
+				if (contents[j].getName().equalsIgnoreCase(UNINSTALLER_NAME))
+				{
+					found.add(contents[j]);
+				}
+			}
+		}
+
+		File result[] = new File[found.size()];
+		found.copyInto(result);
+		Arrays.sort(result, GENERATION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the install generation encoded in an uninstall directory name: "_uninst" is the
+	 * first install (1) and "_uninstN" is install N. A suffix that is not a number gives 0, so
+	 * such directories count as older than any numbered one.
+	 */
+	private static int generationOf(String dirName)
+	{
+		String suffix = dirName.substring(UNINSTALL_DIR_PREFIX.length());
+		if (suffix.length() == 0)
+			return 1;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+				return 0;
+		}
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders uninstallers by the generation of their directory, oldest first; uninstallers of the
+	 * same generation fall back to pathname order.
+	 */
+	private static final Comparator GENERATION_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			File fa = (File) a;
+			File fb = (File) b;
+			int ga = generationOf(fa.getParentFile().getName());
+			int gb = generationOf(fb.getParentFile().getName());
+			if (ga != gb)
+				return ga < gb ? -1 : 1;
+			return fa.compareTo(fb);
+		}
+	};
+
 	/**
 	 * Resolves the program name and each argument, runs them with directory as the working
 	 * directory and blocks until the process exits. If the direct launch throws IOException, the
@@ -163,6 +242,10 @@
 
     }
 	
+	private static final String UNINSTALL_DIR_PREFIX = "_uninst";
+	private static final String UNINSTALLER_NAME = "uninstaller.exe";
+
+	/** Uninstallers found by the last execute, ordered by install generation, oldest first. */
 	public static File uninstallers[];
 
 }
